When saving the profile fails validation, the affected fields get error messages but focus stays where it was, so on a small screen the user may have to hunt for the problem. Move input focus to the first reported field so it can be corrected straight away.

The observer of `inputErrorsLiveData` passes every element of `errors` to `handleInputError` and stops there. The comment above it says errors are only set at this point and are cleared when the user types into the field. Nothing in that observer moves focus, so the screen marks what is wrong without taking the user there. If the email field is invalid while the cursor is in the first name field, the user has to find the message and tap the right field.

I want to keep setting all the messages first and then focus one field, taken from `errors.firstOrNull()`. Requesting focus inside the `forEach` would be shorter, but with several errors the last one would win, which is the wrong end of the form to start from. A separate `focusInputField` function, with a `when` over `InputFieldType`, maps each type to its edit text and calls `requestFocus()`. I focus the edit text because that is where the correction is typed. If the form sits in a scrolling container, which is probable, gaining focus should also bring the field into view.

For errors on `LAST_NAME` and then `EMAIL`, the present code sets two messages and leaves focus alone. The new code sets the same two messages and focuses `lastNameEditText`. For an empty collection, `firstOrNull()` gives null, so focus does not move. "First" means first in the emitted order, so I still have to check that the view model reports errors in the order of the form.

The comment on `saveProfile` says the keyboard is hidden after the save request, so I only move focus and do not reopen the keyboard. `LiveData` redelivers its last value to a recreated view, so after a rotation the first reported field takes focus again, along with the messages being set again. A UI test should pin down that two errors focus the first reported field, that both messages are still set, and that an empty collection leaves focus unchanged.

@@ -235,6 +235,8 @@
             // field.
             inputErrorsLiveData.observe(viewLifecycleOwner) { errors ->
                 errors.forEach { handleInputError(it) }
+                // Focus moves once, after all messages are set, so the first reported field wins.
+                errors.firstOrNull()?.let { focusInputField(it.fieldType) }
             }
         }
     }
@@ -296,6 +298,21 @@
     }
 
     /**
+     * Moves input focus to the field of the given type, so the user can correct it without
+     * looking for it. The keyboard is not opened here.
+     */
+    private fun focusInputField(fieldType: InputFieldType) {
+        val inputField: View = when (fieldType) {
+            InputFieldType.FIRST_NAME -> binding.nameEditText
+            InputFieldType.LAST_NAME -> binding.lastNameEditText
+            InputFieldType.PATRONYMIC -> binding.patronymicEditText
+            InputFieldType.EMAIL -> binding.emailEditText
+            InputFieldType.CITY -> binding.cityEditText
+        }
+        inputField.requestFocus()
+    }
+
+    /**
      * The keyboard is hidden after the save request; validation results arrive later through
      * inputErrorsLiveData or selfInfoEvent.
      */
